The test helper paints every frame onto a 240x320 image but then discards that image, keeping only its Graphics. Tests can drive the game and check fields, but they cannot check what was actually drawn. Tests should be able to read the colours of the last painted frame.

Today `started()` creates the off-screen image with `Image.createImage(240, 320).getGraphics()` and stores only the `Graphics` in `screen`. Every helper (`frames`, `until`, `key`, `shoot`) paints into it, so the pixels exist, but nothing holds a reference to the `Image`. The result is that tests can only assert on canvas state such as `screenState`, `loadProgress` or enemy slots. They cannot assert on what the player would see, for example that a sprite was drawn or that a screen went dark.

I will keep the image in a second private static field next to `screen`, created in the same place, and get the `Graphics` from it. I considered returning the image from `started()` or exposing it directly. That would change a signature that callers rely on, and it would hand tests a raw MIDP `Image` where every caller would repeat the `getRGB` boilerplate. Two small readers are enough: `pixel(x, y)` gives the colour at one point, and `count(color)` counts how many pixels of the whole frame have a given colour. Both mask off the alpha byte so that values compare as plain 0xRRGGBB. `getRGB` on a mutable image returns the alpha byte too, typically 0xFF, so an opaque white pixel reads as 0xFFFFFFFF and would never equal 0xFFFFFF without the mask.

The image is created only inside `started()`, after the phone has booted. These readers therefore need `started()`, `title()` or `battle()` to have run first, which every test already does before painting. `count` reads the full 240x320 frame into a 76800-element array per call. That is cheap for a test. The sizes match the literal already used for the image.

For example, right after `Image.createImage(240, 320)` and before any paint, a mutable image is white. So `pixel(0, 0)` would give 0xFFFFFF and `count(0xFFFFFF)` would give 76800. After frames are painted, those numbers change with what the canvas draws. A test can pin down the first case to check that the readers work, then assert on colours of a known screen.

@@ -18,6 +18,8 @@
 
 	private static Graphics screen;
 
+	private static Image frame;
+
 	/** The canvas that TankBattle made current when the phone started it. */
 	static synchronized BattleCanvas started() throws InterruptedException {
 		if (started == null) {
@@ -31,10 +33,31 @@
 				}
 			}
 
-			screen = Image.createImage(240, 320).getGraphics();
+			frame = Image.createImage(240, 320);
+			screen = frame.getGraphics();
 		}
 
 		return started;
+	}
+
+	/** The colour, as 0xRRGGBB, that the last painted frame left at that point of the screen. */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the last painted frame have that colour, as 0xRRGGBB. */
+	static int count(int color) {
+		int[] rgb = new int[240 * 320];
+		frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == color) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A new game's canvas, at the title menu. */
